The block runners on AwaitPointerEventScope take a Long that reads like a time limit, but none of them applies it. A block that waits for a pointer event can therefore wait forever, and awaitEvent has no limit either. Gesture code needs a way to stop waiting after a given number of milliseconds.

Please offer a limit that is really enforced, both for a block and for a single event in a chosen pass. The caller should be able to have a timeout either throw or give null. Existing runners and awaitEvent must behave exactly as today, and the comments should point readers to the enforced variants.

The runners in this file look as if they limit time, but they do not. runWithinScopeAlt and runInScopeAlt both take a Long called value and a block, and both have the body block(). The comment above each says that the time value is not applied. runWithinScope and runInScope pass the same Long along to those two functions, so a number given at the top has no effect at the bottom.

That matters because pointer code often needs to give up. A long press, a double tap or a hover delay is defined by whether an event arrives in time. With the present lines, a block that waits for such an event stays suspended until one comes or the whole gesture coroutine is cancelled. awaitEvent has the same gap: it accepts a pass and calls awaitPointerEvent(pass), with no way to say how long to wait.

A concrete case shows the difference. Suppose a caller runs runInScope with value 500 and a block that returns awaitEvent(), and no event arrives. Today 500 is dropped and the call stays suspended well past 500 milliseconds. With a runner that enforces the limit, the same block given 500 ends at about that time, either with PointerEventTimeoutCancellationException or with null, depending on which runner the caller picks. If an event arrives after 120 milliseconds instead, both the old and the new runner return that event, because the limit has not been reached.

The direct way would be to make the two Alt functions honour their value. I decide against it. Any caller that passes a small number or 0 today gets its block run to the end, and would suddenly get a timeout instead. Both functions also promise a plain T, so a null on timeout would not even fit their return type. The header comment states openly that the value is not applied, so code elsewhere may probably rest on that. The enforced limit therefore has to be something that callers ask for.

An extra Boolean on the existing runners is the other option that the code suggests, and it is awkward in Kotlin. A parameter with a default placed before block breaks calls that pass the block positionally inside the parentheses, as runInScope itself does when it calls runInScopeAlt(value, block). Placed after block, it breaks trailing lambda calls. Separate functions avoid both problems, and their names tell the reader which runner has a real limit. They also let the null variant declare T? honestly.

For the mechanism, AwaitPointerEventScope already has withTimeout and withTimeoutOrNull, and both take a number of milliseconds and a block of exactly the type used here. I call these members rather than the coroutine functions of the same names, because the scope restricts which suspending calls are allowed inside it. So runWithinLimit forwards to withTimeout and runWithinLimitOrNull forwards to withTimeoutOrNull. No new import is needed, since the exception is only mentioned in a comment.

The single event waits build on those two runners. Each runs awaitEvent(pass) inside the limit, so the pass keeps its meaning and its Main default, and there is still only one line that calls awaitPointerEvent. I put timeMillis first and give it no default, because a hidden limit would be as misleading as a hidden lack of one. The names repeat the runner names, so the throwing and the null form are easy to tell apart.

Some edges deserve a comment or at least some thought. If a block can itself return null, the null form cannot distinguish that result from a timeout, so the comment sends such callers to runWithinLimit. The timeout takes effect where the block waits for a pointer event, so a block busy with plain computation is not interrupted in the middle of it. For zero or negative limits I add no rule of my own and leave the outcome to the scope, as a second policy here could contradict the platform's.

The comments need care too. The header says that no runner applies its value, which would become false, so it has to separate the Scope runners from the Limit runners. The comments on runWithinScope and on the two Alt functions remain true, but that is where a reader discovers that the number is ignored, so they should name the enforcing alternative.

A test should use a real pointer input scope with a controlled clock. As far as I know, the interface's own withTimeout and withTimeoutOrNull simply run the block unless they are overridden, so a minimal fake would probably never time out. It should pin down four results: an event before the limit is returned by both forms, silence gives the exception in one form and null in the other, a non-default pass is respected, and runWithinScope with a short value still waits past it.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers on AwaitPointerEventScope: unit and size conversions that only pass the scope and
- * value to DensityDefaults or FontScalingDefaults, a zero size, a default-pass event wait, and
- * block runners. The runners chain from bridge to plain to Alt. The Alt versions drop the Long and
- * call the block at once, so no runner applies its value.
+ * value to DensityDefaults or FontScalingDefaults, a zero size, event waits, and block runners.
+ * The Scope runners chain from bridge to plain to Alt. The Alt versions drop the Long and call the
+ * block at once, so none of them applies its value. The Limit runners, and the event waits built on
+ * them, hand their milliseconds to the scope, which enforces them.
  */
 package welderex.app
 
@@ -24,7 +25,8 @@
 
 /**
  * Forwards to runWithinScopeAlt, so block runs once in this scope and its result or exception
- * comes straight back.
+ * comes straight back. The value sets no time limit; use runWithinLimit or runWithinLimitOrNull
+ * for that.
  */
 suspend fun <T> AwaitPointerEventScope.runWithinScope(
     value: Long,
@@ -35,6 +37,25 @@
     value: Long,
     block: suspend AwaitPointerEventScope.() -> T
 ): T = runInScopeAlt(value, block)
+
+/**
+ * Runs block in this scope for at most timeMillis milliseconds. If block is still waiting for a
+ * pointer event when the time is up, that wait fails with PointerEventTimeoutCancellationException,
+ * which reaches the caller unless block catches it.
+ */
+suspend fun <T> AwaitPointerEventScope.runWithinLimit(
+    timeMillis: Long,
+    block: suspend AwaitPointerEventScope.() -> T
+): T = withTimeout(timeMillis, block)
+
+/**
+ * Same limit as runWithinLimit, but a timeout gives null instead of an exception. If block can
+ * return null itself, the two cases look the same here; use runWithinLimit to tell them apart.
+ */
+suspend fun <T> AwaitPointerEventScope.runWithinLimitOrNull(
+    timeMillis: Long,
+    block: suspend AwaitPointerEventScope.() -> T
+): T? = withTimeoutOrNull(timeMillis, block)
 
 /**
  * Every converter below adds no logic of its own; its result, rounding and errors are those of the
@@ -118,13 +139,35 @@
     return awaitPointerEvent(pass)
 }
 
-// Runs the block directly; the time value is not applied.
+/**
+ * Like awaitEvent, but fails with PointerEventTimeoutCancellationException if no event arrives in
+ * the given pass within timeMillis milliseconds.
+ */
+suspend fun AwaitPointerEventScope.awaitEventWithinLimit(
+    timeMillis: Long,
+    pass: PointerEventPass = PointerEventPass.Main
+): PointerEvent {
+    return runWithinLimit(timeMillis) { awaitEvent(pass) }
+}
+
+/**
+ * Like awaitEventWithinLimit, but a timeout gives null; a null result always means that no event
+ * arrived in time.
+ */
+suspend fun AwaitPointerEventScope.awaitEventWithinLimitOrNull(
+    timeMillis: Long,
+    pass: PointerEventPass = PointerEventPass.Main
+): PointerEvent? {
+    return runWithinLimitOrNull(timeMillis) { awaitEvent(pass) }
+}
+
+// Runs the block directly; the time value is not applied. See runWithinLimit for an enforced one.
 suspend fun <T> AwaitPointerEventScope.runWithinScopeAlt(
     value: Long,
     block: suspend AwaitPointerEventScope.() -> T
 ): T = block()
 
-// Runs the block directly; the time value is not applied.
+// Runs the block directly; the time value is not applied. See runWithinLimit for an enforced one.
 suspend fun <T> AwaitPointerEventScope.runInScopeAlt(
     value: Long,
     block: suspend AwaitPointerEventScope.() -> T
